The shared result popup can trap the user. A button whose text is "-" is hidden, and the popup allows hiding both. If a screen does that and also passes cancelable as false, the dialog has no button, ignores back, ignores outside taps and stays on screen for good. The only way out is to kill the app.

A popup without any visible button should always be closable with back or an outside tap. When the caller asked for a non-cancelable popup, such a close should count as the negative answer, so the screen's flow still goes on.

PopupDialog inflates the popup layout and builds an AlertDialog whose cancelability is exactly the cancelable argument. It then hands each button to popupButton. That helper hides a button whose text is "-" by setting it GONE and returning early. Otherwise it styles the button and wires a click that dismisses the dialog and then runs the callback. Only two things can close the dialog: a button click, or a back press or outside tap when cancelable is true.

The hole is the combination of both texts being "-" and cancelable being false. Both buttons go GONE, so there is nothing to click. The builder was told setCancelable(false), so back and outside taps do nothing. The dialog is shown and can never go away. The existing comment even says result must not be null "even when both buttons are hidden", so hiding both is a case the method expects, not a misuse.

Take positiveText "-", negativeText "-", cancelable false. Today both buttons are hidden and the dialog is non-cancelable, so it stays up with only the title, message and Lottie animation visible. After the change, the same call gives a dialog that back or an outside tap can close, and that close calls result.onNegative().

I want to fix this inside PopupDialog, not ask every screen to avoid the combination. The popup is shared across screens, and one wrong argument should not freeze one of them. The rule is simple. A dialog whose buttons are all hidden is always cancelable. If the caller had asked for non-cancelable, cancelling it reports onNegative.

Why report onNegative and not simply allow the close silently? A caller that passes cancelable false is saying "I need one of the two callbacks before my flow continues". With cancelable true, the documented contract is that back or an outside tap calls neither callback. Those callers already handle silence, and I leave them exactly as they are. A non-cancelable caller has no such handling, because it assumed a button would report. Closing its dialog silently would leave the screen waiting for a result that never comes. The negative answer is the closest match to "the user backed out", so that is what a forced close reports.

I considered two alternatives. One is to throw when both buttons are hidden and cancelable is false. That turns a stuck screen into a crash, which is no better for the user. The other is to keep one button visible regardless of its text. That would change what "-" means for every caller and could show a button with the literal text "-". Making the dialog closable changes nothing except the case that is broken today.

The decision has to be made before create(). The cancelability goes on the builder, and the builder also decides whether outside taps cancel. In the appcompat builder, setCancelable(true) also enables cancel on an outside touch, and the existing comment already describes cancelable that way. So I compute up front whether both texts are hidden and pass the builder cancelable || noButtons. The cancel listener goes on the builder only when noButtons is true and cancelable is false. A caller who passed cancelable true with both buttons hidden gets the same builder settings as today: cancelable, and no listener. Their close still calls neither callback.

To compute noButtons I need the same "-" test that popupButton uses. I pull that test into a small private static helper named isHidden, and popupButton calls it too. This keeps one definition of what hides a button. If the marker ever changes, the check that decides the dialog's closability cannot drift from the check that actually hides the buttons. The helper keeps the constant-first equals, so a null text still counts as visible, as it does today. A null text produces an empty but clickable button, so that dialog can still be closed, and the forced path correctly stays off.

The cancel listener reads result through a lambda, so result must still not be null. The only difference is one more place that touches it. I reword the existing comment so it names both uses: the bound method references for the buttons, and the cancel listener on a forced-closable dialog. The comment about cancelable, which says such a close calls neither callback, also becomes false as written. I restate it with the exception. The method's javadoc and the header comment above the class describe the popup's behaviour, so both gain a sentence about the no-button case.

The button wiring itself does not change. Dismiss still runs before the callback, the tint and text colours are applied the same way, and the bound method references are built in the same order. Any dialog with at least one visible button is built exactly as before. Its cancelability is still the caller's cancelable, because noButtons is false, and it gets no cancel listener. The two calls in the engagement screen pass cancelable true, and I expect they have visible buttons, so they are unaffected either way.

There is one edge I checked. dialog.cancel() in the platform dismisses and then calls the cancel listener, and a button click calls dismiss(), not cancel(). So on a normal dialog the new listener is never even registered. On a forced-closable dialog there is no visible button, so a click cannot race with a cancel. onNegative therefore fires at most once, only from a back press or outside tap. If the callback opens another popup, that is a fresh dialog with its own builder, so nothing carries over.

A test should pin down four cases. First, both texts "-" with cancelable false: the dialog is cancelable, and a simulated back press dismisses it and calls onNegative once and onPositive never. Second, both texts "-" with cancelable true: back still dismisses it and calls neither callback, as today. Third, one visible button with cancelable false: back leaves the dialog showing, and the visible button still dismisses it and reports. Fourth, a null text is not treated as hidden.

@@ -3,7 +3,9 @@
  * publishes that instance through getInstance and then starts ActiveAndroid before any screen
  * runs. Screens read and write the contacts-tier statics, and the stored role list feeds
  * checkRole. PopupDialog builds the shared result dialog: it inflates the layout, fills title,
- * message and animation, and wires both buttons through popupButton before calling show.
+ * message and animation, and wires both buttons through popupButton before calling show. A
+ * dialog left with no visible button can always be closed with back or an outside tap, so a
+ * screen can never be trapped behind it.
  */
 package com.zalrilia.meetingapp;
 
@@ -91,29 +93,48 @@
     /**
      * Shows title, message and the named Lottie asset, with the title and buttons in color and the
      * button text in textColor. A button whose text is "-" is hidden; either button closes the
-     * dialog and then reports to result.
+     * dialog and then reports to result. If both are hidden the dialog stays closable even when
+     * cancelable is false, and such a close then reports onNegative, so a screen that asked for
+     * a forced answer still gets one.
      */
     public void PopupDialog(Context context, LayoutInflater inflater, String title, String message, String positiveText,
                             String negativeText, String animation, int color, int textColor, boolean cancelable,
                             OnPopupResult result) {
         GenericPopupLayoutBinding binding = GenericPopupLayoutBinding.inflate(inflater);
         // cancelable decides whether back or an outside tap can close the dialog. Such a close
-        // calls neither callback.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setCancelable(cancelable).create();
+        // calls neither callback, except in the forced case below.
+        // With both buttons hidden there is nothing to click, so a non-cancelable dialog could
+        // never close. Such a dialog is made cancelable anyway, and because its caller wanted an
+        // answer, cancelling it reports onNegative.
+        boolean noButtons = isHidden(positiveText) && isHidden(negativeText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(binding.getRoot())
+                .setCancelable(cancelable || noButtons);
+        if (noButtons && !cancelable) {
+            builder.setOnCancelListener(d -> result.onNegative());
+        }
+        AlertDialog dialog = builder.create();
         binding.title.setText(title);
         binding.title.setTextColor(color);
         binding.detail.setText(message);
         binding.animation.setAnimation(animation);
         binding.animation.playAnimation();
-        // result is read through bound method references here, so it must not be null, even when
-        // both buttons are hidden.
+        // result is read through bound method references here, and by the cancel listener of a
+        // forced-closable dialog, so it must not be null, even when both buttons are hidden.
         popupButton(binding.Positive, positiveText, color, textColor, dialog, result::onPositive);
         popupButton(binding.Negative, negativeText, color, textColor, dialog, result::onNegative);
         dialog.show();
     }
 
+    /**
+     * True when text marks its button as hidden. A null text is not the marker, so its button
+     * stays visible.
+     */
+    private static boolean isHidden(String text) {
+        return "-".equals(text);
+    }
+
     private void popupButton(AppCompatButton button, String text, int color, int textColor, AlertDialog dialog, Runnable action) {
-        if ("-".equals(text)) {
+        if (isHidden(text)) {
             button.setVisibility(View.GONE);
             return;
         }
